The book_item binding can only be created by inflating a brand-new row under a RecyclerView. Code that already holds the row view, such as a view holder's item view, has no way to wrap that view, so it must inflate again or look views up by hand. The lookup itself is a thirteen-level pyramid of nested ifs that is hard to read and easy to break when the layout gains a view. A binding should be buildable from an existing row view, with the same required views, order, casts and error message as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.book_item` under the RecyclerView with attachToRoot set to false. Then it walks thirteen required ids, each inside the `if` of the one before. A local `id` tracks which lookup is running, and when a lookup returns null control falls out of every enclosing `if` to a single `throw`. That throw names the missing view with `getResourceName(id)`.

The two jobs cannot be separated, so the only way to get a `BookItemBinding` is to inflate a fresh view. Adapters that already have a row, such as the item view a RecyclerView hands back for reuse or a row that some other layout includes, cannot wrap it. They either inflate a throwaway row or do the `findViewById` calls the binding was meant to save. The speaking and listening view holder and the media adapter both go through `inflate` with a parent cast to RecyclerView, and that path has to keep working exactly as it does.

The second weakness is the shape of the lookup. Each new required view adds one more level of nesting and one more closing brace far down the method. The mutable `id` is only correct because every assignment sits just before its lookup. Anyone who reorders the lines, or adds a view and forgets to set `id` first, gets an exception that names the wrong view. The rule the pyramid encodes is simple: look up, and if the view is missing, throw with its name. That rule belongs in one helper.

I want to split the method. `inflate` keeps its signature and its inflation line, with the comment about attachToRoot, and then returns `bind(root)`. A new public static `bind(View root)` takes over the lookups and the constructor call. The private helper `requireView(View root, int id)` calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null it throws `NullPointerException` with the same text, `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. The id is passed straight in at each call, so the helper always reports the id it was actually asked for, and the tracking variable is gone.

The helper returns plain `View` rather than a generic type, and the call sites keep the explicit casts the file already uses: `(AppCompatTextView)`, `(AppCompatImageView)`, `(LinearLayout)`, `(AppCompatButton)`, `(CardView)`. That leaves each cast where it is today, straight after its lookup. A layout that declares an id on the wrong widget type therefore fails at the same point with the same `ClassCastException`. A generic helper that relied on inference would hide those casts in inferred types at each call and make them harder to spot.

I considered keeping the nested form and only adding `bind` by copying the pyramid into it. That would double the worst part of the file. I also considered making `bind` return null for an incomplete row. But `inflate` has always promised a fully populated binding or an exception, and the fields are final, non-null view references that the adapters dereference freely, for example `binding.startTask.setOnClickListener`. A binding that could be partly empty would break that promise, so `bind` throws just as `inflate` does.

The order of checks has to stay the same, because it decides which view an incomplete row reports. The order is bookDescriptionTV, bookImageView, bookTitleTV, completeBadgeImageView, devider1, devider2, endPointImageView, retakeLayout, startTask, taskImage, taskNumberTV, taskTextTV, then unitCardView. devider2 and unitCardView are still required even though the constructor never receives them. I keep them as locals so the row is rejected when either is absent, and unitCardView keeps its `CardView` cast. Dropping those two checks would quietly accept rows that inflation rejects today.

The cast of the root to `LinearLayout` stays as the final step before construction. That matches the current behaviour, where a wrong root type surfaces only after all the lookups pass. With `bind` public, a caller could hand in any view. If it is not a book_item row, the first missing id is reported, which is the same message inflation would give for a broken layout. I document that on `bind` rather than adding a new kind of error.

Here is one example. Take a row inflated from a layout where `retakeLayout` has been removed. The current code passes the first seven checks, sets `id` to `R.id.retakeLayout`, gets null, and throws "Missing required view with ID: " followed by the full resource name of retakeLayout. Under the new lines `inflate` calls `bind`, and `bind` calls `requireView(root, R.id.retakeLayout)` after the same seven successful calls. That throws the same exception type with the same text, and nothing after it is looked up.

A second example is a view holder that already holds a complete book_item row as its item view. Today it has no entry point and must call `inflate` again, which creates a second row unrelated to the one on screen. With `bind(itemView)` it gets a binding whose `getRoot()` returns that same item view and whose fields point at that row's children. Setting `binding.startTask`'s visibility then changes the view the user actually sees.

Several comments have to change with the code. The file header says `inflate` is the only path that builds an instance. The `root` field says `inflate` does the LinearLayout cast. The constructor says `inflate` calls it after every lookup. The long comment inside the pyramid about `id` tracking the current lookup will no longer exist, and the note about devider2 and unitCardView moves next to their new lookups. The comment on the final throw, about falling through with `id` still set, is replaced by the helper's documentation. The class Javadoc gains a sentence saying a binding can come from inflation or from an existing row.

No imports change. `CardView`, `ViewBindings`, `View` and the rest are already imported, and the helper uses nothing new. The public constructor keeps its twelve-parameter signature, and every field keeps its name and type. The adapters' calls, `BookItemBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent)`, therefore compile and behave as before, and `UnitMediaAdapter`'s constructor still receives a binding of the same shape.

A test should pin several things down. `bind` on a complete row returns a binding whose `getRoot()` is the very view passed in and whose fields are that row's children. `inflate` and `bind` report the same message for a row missing any single required id, including devider2 and unitCardView, which never reach the constructor. When two ids are missing, the one earlier in the order is the one named. A root that is not a LinearLayout still ends in a `ClassCastException` only once every child lookup has succeeded.

@@ -1,9 +1,10 @@
 /*
- * Inflates the book_item layout under a RecyclerView parent and collects its child views into
- * final fields, so an adapter can use the views through this binding instead of looking each one
- * up. inflate is the only path shown that builds an instance. It looks up each required id in turn
- * and either returns a fully populated binding or throws. The object holds nothing but the view
- * references, and getRoot hands back the inflated LinearLayout.
+ * Inflates the book_item layout under a RecyclerView parent, or wraps a row of that layout that
+ * already exists, and collects its child views into final fields, so an adapter can use the views
+ * through this binding instead of looking each one up. inflate creates a new row and hands it to
+ * bind, and bind looks up each required id in turn and either returns a fully populated binding or
+ * throws. The object holds nothing but the view references, and getRoot hands back the row's
+ * LinearLayout.
  */
 package app.databinding;
 
@@ -23,12 +24,13 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for the {@code book_item} layout.
+ * Binding for the {@code book_item} layout. Use {@link #inflate} for a new row and {@link #bind}
+ * for a row view that already exists, such as a recycled item view.
  */
 public final class BookItemBinding implements ViewBinding {
     /**
-     * Top-level view of the row. inflate casts the inflated view to LinearLayout, so the layout's
-     * root must be one or a ClassCastException follows.
+     * Top-level view of the row. bind casts the row view to LinearLayout, so the layout's root
+     * must be one or a ClassCastException follows.
      */
     public final LinearLayout root;
     public final AppCompatTextView bookDescriptionTV;
@@ -44,7 +46,7 @@
     public final AppCompatTextView taskTextTV;
 
     /**
-     * Stores the views as given, with no null checks. inflate calls it only after every lookup has
+     * Stores the views as given, with no null checks. bind calls it only after every lookup has
      * succeeded. Four parameters are image views and four are text views, so swapped arguments of
      * the same type still compile and bind the wrong view.
      */
@@ -77,72 +79,48 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the
         // RecyclerView attaches the row itself when it lays it out.
         View root = inflater.inflate(R.layout.book_item, parent, false);
-        // id always holds the id currently being looked up, so when a lookup fails the exception
-        // at the end can name exactly that view.
-        int id = R.id.bookDescriptionTV;
-        // findChildViewById searches under the inflated root. The cast assumes the layout declares
-        // this id on an AppCompatTextView.
-        AppCompatTextView bookDescriptionTV = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (bookDescriptionTV != null) {
-            id = R.id.bookImageView;
-            AppCompatImageView bookImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (bookImageView != null) {
-                id = R.id.bookTitleTV;
-                AppCompatTextView bookTitleTV = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (bookTitleTV != null) {
-                    id = R.id.completeBadgeImageView;
-                    AppCompatImageView completeBadgeImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (completeBadgeImageView != null) {
-                        id = R.id.devider1;
-                        View devider1 = ViewBindings.findChildViewById(root, id);
-                        if (devider1 != null) {
-                            id = R.id.devider2;
-                            // devider2 and, further down, unitCardView must also be present. A
-                            // missing one stops inflation here like any other lookup, even though
-                            // neither is passed to the constructor.
-                            View devider2 = ViewBindings.findChildViewById(root, id);
-                            if (devider2 != null) {
-                                id = R.id.endPointImageView;
-                                AppCompatImageView endPointImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                if (endPointImageView != null) {
-                                    id = R.id.retakeLayout;
-                                    LinearLayout retakeLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                    if (retakeLayout != null) {
-                                        id = R.id.startTask;
-                                        AppCompatButton startTask = (AppCompatButton) ViewBindings.findChildViewById(root, id);
-                                        if (startTask != null) {
-                                            id = R.id.taskImage;
-                                            AppCompatImageView taskImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                            if (taskImage != null) {
-                                                id = R.id.taskNumberTV;
-                                                AppCompatTextView taskNumberTV = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                if (taskNumberTV != null) {
-                                                    id = R.id.taskTextTV;
-                                                    AppCompatTextView taskTextTV = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                    if (taskTextTV != null) {
-                                                        id = R.id.unitCardView;
-                                                        CardView unitCardView = (CardView) ViewBindings.findChildViewById(root, id);
-                                                        if (unitCardView != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null.
-                                                            return new BookItemBinding((LinearLayout) root, bookDescriptionTV, bookImageView, bookTitleTV, completeBadgeImageView, devider1, endPointImageView, retakeLayout, startTask, taskImage, taskNumberTV, taskTextTV);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a book_item row that already exists, such as a recycled item view.
+     * Each required view is looked up under root in a fixed order, and the first one that is
+     * missing stops the lookup with a NullPointerException naming its resource. For example, if
+     * retakeLayout is absent the message ends with that view's full resource name. root itself is
+     * cast to LinearLayout last, so a row whose top-level view is anything else throws a
+     * ClassCastException once every child has been found.
+     */
+    public static BookItemBinding bind(View root) {
+        // Each cast assumes the layout declares that id on a view of the type named here.
+        AppCompatTextView bookDescriptionTV = (AppCompatTextView) requireView(root, R.id.bookDescriptionTV);
+        AppCompatImageView bookImageView = (AppCompatImageView) requireView(root, R.id.bookImageView);
+        AppCompatTextView bookTitleTV = (AppCompatTextView) requireView(root, R.id.bookTitleTV);
+        AppCompatImageView completeBadgeImageView = (AppCompatImageView) requireView(root, R.id.completeBadgeImageView);
+        View devider1 = requireView(root, R.id.devider1);
+        // devider2 and, further down, unitCardView must also be present. A missing one stops the
+        // lookup here like any other, even though neither is passed to the constructor.
+        View devider2 = requireView(root, R.id.devider2);
+        AppCompatImageView endPointImageView = (AppCompatImageView) requireView(root, R.id.endPointImageView);
+        LinearLayout retakeLayout = (LinearLayout) requireView(root, R.id.retakeLayout);
+        AppCompatButton startTask = (AppCompatButton) requireView(root, R.id.startTask);
+        AppCompatImageView taskImage = (AppCompatImageView) requireView(root, R.id.taskImage);
+        AppCompatTextView taskNumberTV = (AppCompatTextView) requireView(root, R.id.taskNumberTV);
+        AppCompatTextView taskTextTV = (AppCompatTextView) requireView(root, R.id.taskTextTV);
+        CardView unitCardView = (CardView) requireView(root, R.id.unitCardView);
+        // Reached only when all thirteen lookups returned non-null.
+        return new BookItemBinding((LinearLayout) root, bookDescriptionTV, bookImageView, bookTitleTV, completeBadgeImageView, devider1, endPointImageView, retakeLayout, startTask, taskImage, taskNumberTV, taskTextTV);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose message
+     * ends with that id's full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Any failed check falls through to here with id still set to the missing view. For
-        // example, if retakeLayout is absent, id is R.id.retakeLayout and the message ends with
-        // that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
 }
